When a row of pixels can be read as more than one barcode format, the caller only gets the result of whichever reader comes first, with no sign that the row was ambiguous. Callers that want to compare the candidates or reject an uncertain scan need a way to get every format's result for a row. Ordinary row decoding should keep behaving as it does today.

decodeRow loops over readers and returns from inside the try as soon as one of them succeeds. That suits a plain scan, but it makes the order of the array decide the answer: a later reader that would also accept the row is never asked. The caller receives a single Result that looks the same whether the row matched one format or three. The information is lost at that early return, so nothing done with the Result afterwards can bring it back.

I want a separate public method, decodeRowAllFormats, that takes the same three arguments, runs every reader and collects the results in a list. Changing decodeRow itself is not an option, because its single Result is what existing callers expect. Having decodeRow delegate to the new method and take the first element would give the same answer, but every successful row would then pay for all the remaining readers. Two small loops are the cheaper arrangement, and a short comment at the early return points to the alternative.

Take three readers where the first throws a ReaderException, the second returns "1234" and the third returns "A1234B" for the same row. Today decodeRow gives "1234" and the third reader never runs. With the new method the list is "1234" followed by "A1234B", while decodeRow still gives "1234". If only the second reader succeeds, the list has one element, which tells the caller that no other reader accepted the row. Because the list follows the order of the array, its first element corresponds to what decodeRow picks.

For a row that nobody can read I throw NotFoundException, as decodeRow does, instead of returning an empty list. A caller can then move between the two methods without learning a second failure convention, and a returned list always holds at least one result. A ReaderException from a single reader only means that its format is missing from the list. One limit belongs in the Javadoc: each reader contributes at most one result, so a reader that handles several formats itself still reports only its own choice. Another consequence is that readers behind the first success now see the row as well. Some of them probably keep partial state between rows, so reset matters here just as it does after decodeRow when the earlier readers fail. A result point callback in the hints may also fire for more readers than before, but only for callers of the new method.

A test should use a row that two readers accept and check both the size and the order of the list, then check that decodeRow on a fresh instance returns a result with the same text and format as the first element. It should also cover a row with a single match, and a blank row, for which both methods should throw NotFoundException.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,6 +107,7 @@
         // swallowed so that the next format gets its turn.
         for (OneDReader reader : readers) {
             try {
+                // First success wins; decodeRowAllFormats also asks the readers after it.
                 return reader.decodeRow(rowNumber, row, hints);
             } catch (ReaderException re) {
                 // continue -- just couldn't decode this format
@@ -114,6 +116,33 @@
         // Reached only when every reader failed; one NotFoundException is thrown whatever the
         // individual failures were.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Decodes the row with every wrapped reader instead of stopping at the first success, so that
+     * a caller can tell when a row matches more than one format. Each reader adds at most one
+     * result, even if it handles several formats itself.
+     *
+     * @param rowNumber row number from top of the row
+     * @param row the black/white pixel data of the row
+     * @param hints decode hints, may be null
+     * @return the results in reader order, never empty
+     * @throws NotFoundException if no reader can decode the row
+     */
+    public List<Result> decodeRowAllFormats(final int rowNumber, final BitArray row,
+            final Map<DecodeHintType, ?> hints) throws NotFoundException {
+        final List<Result> results = new ArrayList<>(readers.length);
+        for (OneDReader reader : readers) {
+            try {
+                results.add(reader.decodeRow(rowNumber, row, hints));
+            } catch (ReaderException re) {
+                // continue -- this format is just missing from the results
+            }
+        }
+        if (results.isEmpty()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
     }
 
     @Override
